The face profile stores gender, certificate type and modeling state as bare ints, and it declares a set of negative enrollment error codes. But it gives callers no way to make sense of any of them. Every screen or service has to compare against the constants itself and write its own error text. Nothing can tell whether a value read from the device or a Parcel is even one the constants define.

I want the profile type to answer these questions itself:
- a readable description for each enrollment error code
- a range check for each coded field
- a direct answer on whether modeling succeeded or failed

Existing behaviour must stay the same.

The class has two kinds of coded ints. The instance fields gender, certificateType and modelingState are meant to hold values from the GENDER_TYPE_, CERTIFICATE_TYPE_ and MODELING_STATE_ families. The eight ERR_ constants are negative enrollment failure codes that travel separately from any instance. Each group is explained only by a Chinese comment beside the constant. The class header and the comment above the ERR_ block both say outright that no method here uses the error codes. The setGender comment says nothing checks the stored value. So the meaning of every code exists only as comments, and each caller has to rebuild it.

I know how these codes are used elsewhere. A native-call stub returns QvFaceInfo.ERR_DECODE when the picture is empty. A simulated device marks a face with setModelingState(MODELING_STATE_SUCCEED). The code that receives ERR_DECODE has no shared way to turn -3 into a message, and it probably writes its own switch or shows the raw number. The code that asks whether a face is usable has to spell out getModelingState() == QvFaceInfo.MODELING_STATE_SUCCEED itself. That is the gap: the class owns the vocabulary but cannot speak it.

For the error codes I want a static method that takes an int and returns a short English description. It should mirror the comments already beside each constant: "Other error", "Picture is too large", "No face detected in the picture", and so on. It has to be static because the codes describe an enrollment attempt, not a stored profile, and no QvFaceInfo exists when enrollment fails.

A switch over the constants fits the file's plain style and needs no import. A lookup table built in a static block would be heavier and no clearer for eight entries. Any value without a case falls through to "Unknown error (" + errCode + ")". That way the caller still sees the number instead of losing it.

The numbering has a hole. ERR_NO_FACE is -5 and ERR_NO_MENORY is -7, so -6 has no constant. I will not invent a meaning for -6. It takes the default branch like any other unknown value, and the method comment names that case explicitly so nobody mistakes it for an oversight.

For the three coded fields I want static range checks: isValidGender, isValidCertificateType and isValidModelingState. Each family is a contiguous run starting at its UNKNOW constant. Gender runs 0 to 2, certificate type 0 to 4, modeling state 0 to 2. So each check is a pair of comparisons against the first and last constant, written with the constant names rather than literals. That keeps the bound tied to the declarations if someone reads them together.

I keep these checks static too. They take the value as an argument, so a caller can test input before calling a setter. A form can check a value before putting it into a new profile.

I considered making the setters reject out-of-range values, and I am against it. The setters store any int today. Some callers probably copy whatever the device sends straight into the profile, and a throwing or clamping setter would change what they get. The Parcel constructor also assigns the fields directly, so validation in the setters would not even cover deserialised objects.

Instead, the setters stay exactly as they are. The setGender comment, which says nothing checks the value, is reworded: the setter itself still does not check, and callers can test with isValidGender first. The old sentence "nothing checks it" becomes false once such a check exists in the class, so it has to change.

On the instance side I add isModelingSucceeded and isModelingFailed. Each compares modelingState against one constant. I deliberately do not make failed the negation of succeeded: MODELING_STATE_UNKNOW and any out-of-range value must answer false to both. Otherwise a profile that was never modeled would be reported as a failure.

I also add hasValidCodes, which applies the three static checks to the object's own fields. It lets a receiver cheaply reject a profile built from bad device data or an unexpected Parcel.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their eleven positional fields untouched, so saved or transmitted data reads the same. No getter or setter changes its result, and toString keeps printing raw ints. Printing names there would alter output someone may parse or log-match.

The comments that would become false must be mended. The class header ends by saying the ERR_ constants are codes "this class never sets or checks". After the change the class still never sets them, but it does interpret them. The header should say so and mention the field checks and instance helpers. The ERR_ block comment claims no method uses the codes; it now names the description method and states that nothing else uses them. The constructor comment, which says the default ints equal the UNKNOW constants, stays true, and it also means a fresh QvFaceInfo answers true to hasValidCodes.

Some example values. Under the present lines, a caller holding -5 can only print "-5". With the new method, getErrorDescription(-5) gives "No face detected in the picture", and getErrorDescription(ERR_DECODE), that is -3, gives "Picture format cannot be decoded". getErrorDescription(-6) gives "Unknown error (-6)", and getErrorDescription(0) gives "Unknown error (0)", because zero is not an error code here.

For a profile after setModelingState(MODELING_STATE_SUCCEED), which is the state the simulated device sets:
- isModelingSucceeded is true and isModelingFailed is false.
- After setModelingState(0), both are false.
- After setGender(3), the value is still stored and getGender still returns 3, exactly as today, but isValidGender(3) and hasValidCodes are false.
- isValidCertificateType(4) is true because CERTIFICATE_TYPE_OTHER is 4, and 5 is false.

Tests should pin down several things. First, every ERR_ constant maps to its own description, and -6, 0 and a positive value fall to the default with the number included. Second, each range check holds at both bounds and fails one step outside them, on both sides. Third, the two modeling helpers are both false for MODELING_STATE_UNKNOW. Fourth, a default-constructed instance passes hasValidCodes. Finally, a round trip through a Parcel still reproduces every field, to guard that nothing in the serialisation moved.

@@ -5,7 +5,9 @@
  * QvFaceSystemTime and keep it, so a caller can write into the returned birthday directly.
  * writeToParcel and the Parcel constructor handle five ints, five strings and the birthday in one
  * fixed order, which both must keep. The ERR_ constants are negative codes that this class never
- * sets or checks.
+ * sets; getErrorDescription turns them into readable text. Static range checks and a few instance
+ * helpers interpret the gender, certificate type and modeling state codes, while the setters still
+ * store any int unchecked.
  */
 package com.taltalia.qvnet.device.entity;
 
@@ -85,8 +87,8 @@
     public static final int MODELING_STATE_FAIL	= 2;
 
     /**
-     * Negative error codes for face enrollment, as their comments describe; no method in this
-     * class uses them.
+     * Negative error codes for face enrollment, as their comments describe; getErrorDescription
+     * turns them into readable text and nothing else in this class uses them.
      */
     public static final int ERR_OTHER = -1;      /**< 其它错误*/
     public static final int ERR_RESOLUTION = -2; /**< 图片分辨率不符合要求*/
@@ -98,6 +100,54 @@
     public static final int ERR_PICNAME = -9;    /**< 图片名重复*/
 
     /**
+     * Returns a short English description of one of the ERR_ codes above. Any other value,
+     * including -6 which has no constant, gives "Unknown error (" + the code + ")".
+     */
+    public static String getErrorDescription(int errCode) {
+        switch (errCode) {
+            case ERR_OTHER:
+                return "Other error";
+            case ERR_RESOLUTION:
+                return "Picture resolution does not meet the requirements";
+            case ERR_DECODE:
+                return "Picture format cannot be decoded";
+            case ERR_PIC_LARGE:
+                return "Picture is too large";
+            case ERR_NO_FACE:
+                return "No face detected in the picture";
+            case ERR_NO_MENORY:
+                return "Not enough memory";
+            case ERR_STORAGE:
+                return "Failed to save to persistent storage";
+            case ERR_PICNAME:
+                return "Picture name already exists";
+            default:
+                return "Unknown error (" + errCode + ")";
+        }
+    }
+
+    /**
+     * True when the value lies between GENDER_TYPE_UMKNOW and GENDER_TYPE_WOMAN inclusive.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender >= GENDER_TYPE_UMKNOW && gender <= GENDER_TYPE_WOMAN;
+    }
+
+    /**
+     * True when the value lies between CERTIFICATE_TYPE_UNKNOW and CERTIFICATE_TYPE_OTHER inclusive.
+     */
+    public static boolean isValidCertificateType(int certificateType) {
+        return certificateType >= CERTIFICATE_TYPE_UNKNOW && certificateType <= CERTIFICATE_TYPE_OTHER;
+    }
+
+    /**
+     * True when the value lies between MODELING_STATE_UNKNOW and MODELING_STATE_FAIL inclusive.
+     */
+    public static boolean isValidModelingState(int modelingState) {
+        return modelingState >= MODELING_STATE_UNKNOW && modelingState <= MODELING_STATE_FAIL;
+    }
+
+    /**
      * Leaves every int at 0, which equals the UNKNOW constant for gender, certificate type and
      * modeling state, and leaves every reference null.
      */
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Any int is stored; nothing checks it against the GENDER_TYPE_ constants.
+     * Any int is stored; the setter does not check it against the GENDER_TYPE_ constants.
+     * Callers that need to can test the value with isValidGender first.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -145,6 +196,31 @@
 
     public void setModelingState(int modelingState) {
         this.modelingState = modelingState;
+    }
+
+    /**
+     * True only when the modeling state equals MODELING_STATE_SUCCEED.
+     */
+    public boolean isModelingSucceeded() {
+        return modelingState == MODELING_STATE_SUCCEED;
+    }
+
+    /**
+     * True only when the modeling state equals MODELING_STATE_FAIL; an unknown or out-of-range
+     * state counts as neither succeeded nor failed.
+     */
+    public boolean isModelingFailed() {
+        return modelingState == MODELING_STATE_FAIL;
+    }
+
+    /**
+     * True when gender, certificate type and modeling state each lie within their constants.
+     * A freshly constructed instance passes, since all three start at their UNKNOW value.
+     */
+    public boolean hasValidCodes() {
+        return isValidGender(gender)
+                && isValidCertificateType(certificateType)
+                && isValidModelingState(modelingState);
     }
 
     public String getName() {
